The search history button only ever reads "Suchverlauf" (or its translation), so users cannot tell whether opening it is worthwhile. Screens that know how many searches are stored should be able to have that number shown in brackets after the label, for example "Suchverlauf (12)". With no number given, or with nothing stored, the label must stay plain, and existing uses must keep working unchanged.

Today an ActionButtonContent carries a single piece of state, the variant int that its only constructor stores. Case 28 passes the result of getLocalizedString for R.string.ui_1477828a034a, with the literal "Suchverlauf" and an empty array, straight to Texts.text. Nothing else can reach that label, so a screen that knows there are twelve stored searches has no way to say so. The gap is in what the object can be told, not in how the text is drawn.

I add a second final int, entryCount, and a two-argument constructor that sets it. The existing one-argument constructor stays and delegates with a count of 0, so code that builds new ActionButtonContent(28) still compiles and gets the plain label. Case 28 keeps its lookup, holds the result in a local String and appends the bracketed number only when entryCount is greater than 0. The Texts.text call keeps the same styling arguments and the same composer.

The obvious alternative is the array already handed to getLocalizedString: I could put the count in it. That only helps if the string behind the id has a placeholder, in every translation, and those resources live outside this class. It would also need a second string for the case without a number. Appending the number after the lookup works with whatever text comes back. The price is that the brackets and plain digits are the same in every language, which I accept for a short button label. A separate variant number for the counted label is no better, because it would still need somewhere to keep the count, and 29 already falls to the default branch.

With new ActionButtonContent(28), and assuming the lookup yields the German literal, the label is "Suchverlauf" both now and afterwards. With new ActionButtonContent(28, 12), which does not compile at present, it becomes "Suchverlauf (12)". A count of 0 gives the plain "Suchverlauf", since an empty history needs no "(0)", and a negative value such as -1 is treated the same way instead of being rejected. That fits a constructor that already accepts any variant without a range check. The other variants ignore the count, and the field's comment says so. The comments describing where label text comes from, and the one calling 27, 28 and the default branch alike, need a short addition to stay true.

Because the count is fixed at construction, a screen has to create a fresh instance when the number changes. If a screen keeps one shared instance for this button, that probably has to change before it can show a live number, and it still has to be checked there. A test should pin the label for variant 28 with counts of 12, 0 and -1 and through the one-argument constructor, and confirm that another variant, say 27, shows the same text with a count as without.

@@ -6,7 +6,7 @@
  * Composer whether to run, then emit or skip to the group end. Label text comes either from
  * Compose's stringResource, which takes the composer, or from
  * LocalizedStrings.INSTANCE.getLocalizedString with an id, a literal German text and an empty
- * array. Nothing changes after construction.
+ * array; variant 28 can add an entry count behind it. Nothing changes after construction.
  */
 package app.ui4;
 
@@ -26,11 +26,26 @@
     public final int variant;
 
     /**
+     * Number of stored searches that variant 28 shows in brackets after its label. With 0 or less
+     * the label stays plain; all other variants ignore the value.
+     */
+    public final int entryCount;
+
+    /**
      * Stores the int as given, with no range check, so a value meant for an item or text field
      * scope only shows up as wrong when invoke casts the scope it receives.
      */
     public ActionButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Also takes the entry count for variant 28. It is as fixed as the variant, so showing a
+     * different count takes a new instance.
+     */
+    public ActionButtonContent(int i, int entryCount) {
         this.variant = i;
+        this.entryCount = entryCount;
     }
 
     // Each variant draws the label of one button, list item or text field.
@@ -432,7 +447,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Variants 27 and 28 and the default branch are three TextButton labels built the same
-            // way, each with its own LocalizedStrings id and literal.
+            // way, each with its own LocalizedStrings id and literal. Only variant 28 may extend
+            // the resolved text, by the entry count.
             case 27:
                 androidx.compose.foundation.layout.RowScope TextButton12 = (androidx.compose.foundation.layout.RowScope) scope;
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) composerObject;
@@ -452,7 +468,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
                 if (composer29.shouldExecute((intValue29 & 17) != 16, intValue29 & 1)) {
                     Object[] objArr14 = new Object[0];
-                    app.ui3.Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_1477828a034a, "Suchverlauf", objArr14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    String historyLabel = LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_1477828a034a, "Suchverlauf", objArr14);
+                    // The count is appended after the lookup, so the string resource needs no
+                    // placeholder; an empty history keeps the plain label instead of showing (0).
+                    if (this.entryCount > 0) {
+                        historyLabel = historyLabel + " (" + this.entryCount + ")";
+                    }
+                    app.ui3.Texts.text(historyLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
